The text styles declare both font size and line height in sp. With Android's non-linear font scaling, the two values can be enlarged by different factors, so at large accessibility font sizes the lines sit closer together than the design intends. This hurts exactly the users who need bigger text.

Each of the four styles should keep its designed ratio between line height and font size at any font scale. At the default scale the line heights must stay 19, 39, 39 and 15 sp. Code that reads the line height from a style will now get an em value.

Each style states its line height as a separate sp value next to its font size: 19.sp over 16.sp for bodyStyle, 39.sp over 32.sp for titleStyle and titleStyleAlt, and 15.sp over 12.sp for labelStyle. The design intent is a ratio, and the comment in labelStyle even describes it as one, 1.25. Nothing in the declarations ties the two values together, though. They are independent lengths, and each is converted to pixels by itself.

That was harmless while font scale was a single multiplier, because both values grew by the same factor. Since Android 14 the platform scales sp along a curve, where larger sp values grow proportionally less than smaller ones. A line height is always the larger of the two numbers here, so it can lose ground against its own text. Newer Compose versions may compensate for this during text layout, and which version applies here still has to be checked. I would rather have the styles state the right relationship than depend on that.

The fix is to express line height in em, which Compose resolves against the font size of the text. The file already does this for letterSpacing with -0.02.em, so the unit is familiar here. I could write literals such as 1.21875.em, but then the designed 39 would disappear and the ratio would have to be recalculated by hand whenever a size changes. A small private function, proportionalLineHeight, takes the font size and the designed line height, divides their values and returns the result in em. Each getter passes its own fontSize, so the size is still written only once per style.

Take labelStyle and suppose a curve that resolves 12.sp to 24 dp and 15.sp to 27 dp. Today the line height would be 27 dp over 24 dp text, a ratio of 1.125 instead of 1.25. With the new getter the line height is 1.25.em, which gives 30 dp over the same 24 dp text. At the default scale the same 1.25.em over 12.sp gives 15.sp, which is the value used today.

The other ratios behave equally well at the default scale. 19 over 16 is 1.1875 and 39 over 32 is 1.21875, and all three quotients are exactly representable as Float, so multiplying back gives 19, 39 and 15 without rounding drift. The function needs no guard against a zero font size, because it is private and every call passes one of these fixed sizes. Both title styles have to change together, otherwise two titles of the same size and weight could get different line spacing at a large font scale.

There is one visible consequence. Anything that reads lineHeight from these configs receives an em TextUnit where it used to receive sp. Passing it on to a Compose text style is fine, and that is probably what the CustomBody, CustomTitle and CustomLabel wrappers do, but it should be confirmed. Code that took the raw value as sp, or compared it with an sp value, would go wrong. Text that takes one of these styles with a different font size will also get a line height that follows that size, which suits a ratio. The header comment should mention the em line heights, and the labelStyle comment should explain its ratio in the same terms.

A test should read lineHeight from each of the four configs and check that it is an em value of 1.1875, 1.21875, 1.21875 and 1.25 respectively. It should also check that multiplying by the value of fontSize returns 19, 39, 39 and 15, which pins the default appearance. A layout check under a non-linear font scale would be a useful addition, comparing the measured line height with the resolved font size.

@@ -2,8 +2,9 @@
  * Builds four top-level text styles (one body, two titles and one label), each by wrapping an
  * anonymous TextStyleConfig in the matching clear_ui_v2 custom style wrapper. Every style uses
  * interFontFamily and -0.02.em letter spacing. They differ in size, line height, weight and
- * decoration. Each value is a getter without a backing field, so it is evaluated again on every
- * read.
+ * decoration. Line heights are em multiples of the font size, so text and line spacing grow
+ * together when the user changes the font scale. Each value is a getter without a backing field,
+ * so it is evaluated again on every read.
  */
 package com.elvirex.clearapp.door2gate.presentation.results.styles
 
@@ -20,10 +21,22 @@
 import com.elvirex.clear_ui_v2.texts.configs.TextStyleConfig
 import com.elvirex.clear_ui_v2.typography.interFontFamily
 
+/**
+ * Converts a line height designed for [fontSize] into an em multiple of that size.
+ *
+ * Two sp values can be enlarged by different factors under non-linear font scaling, which would
+ * squeeze the lines of large text. An em value is resolved against the font size instead, so the
+ * designed ratio holds at every font scale. For example, 39.sp over 32.sp becomes 1.21875.em.
+ *
+ * Both arguments must be in sp.
+ */
+private fun proportionalLineHeight(fontSize: TextUnit, lineHeight: TextUnit): TextUnit =
+    (lineHeight.value / fontSize.value).em
+
 val bodyStyle = BodyStyles.CustomBody(style = object : TextStyleConfig {
     override val fontSize: TextUnit get() = 16.sp
     override val fontWeight: FontWeight get() = FontWeight.g()
-    override val lineHeight: TextUnit get() = 19.sp
+    override val lineHeight: TextUnit get() = proportionalLineHeight(fontSize, 19.sp)
     override val textDecoration: TextDecoration get() = TextDecoration.b()
     override val fontFamily: FontFamily get() = interFontFamily
     // Em spacing scales with font size: at 16.sp, -0.02.em tightens each gap by 0.32.sp.
@@ -37,7 +50,7 @@
 val titleStyle = TitleStyles.CustomTitle(style = object : TextStyleConfig {
     override val fontSize: TextUnit get() = 32.sp
     override val fontWeight: FontWeight get() = FontWeight.b()
-    override val lineHeight: TextUnit get() = 39.sp
+    override val lineHeight: TextUnit get() = proportionalLineHeight(fontSize, 39.sp)
     override val fontFamily: FontFamily get() = interFontFamily
     override val letterSpacing: TextUnit get() = -0.02.em
 })
@@ -45,7 +58,7 @@
 val titleStyleAlt = TitleStyles.CustomTitle(style = object : TextStyleConfig {
     override val fontSize: TextUnit get() = 32.sp
     override val fontWeight: FontWeight get() = FontWeight.b()
-    override val lineHeight: TextUnit get() = 39.sp
+    override val lineHeight: TextUnit get() = proportionalLineHeight(fontSize, 39.sp)
     override val textDecoration: TextDecoration get() = TextDecoration.c()
     override val fontFamily: FontFamily get() = interFontFamily
     override val letterSpacing: TextUnit get() = -0.02.em
@@ -54,9 +67,9 @@
 val labelStyle = LabelStyles.CustomLabel(style = object : TextStyleConfig {
     override val fontSize: TextUnit get() = 12.sp
     override val fontWeight: FontWeight get() = FontWeight.g()
-    // A 15.sp line height over 12.sp text gives a 1.25 ratio, looser than the 19 over 16 of
-    // bodyStyle.
-    override val lineHeight: TextUnit get() = 15.sp
+    // A 15.sp line height over 12.sp text gives 1.25.em, looser than the 1.1875.em (19 over 16)
+    // of bodyStyle.
+    override val lineHeight: TextUnit get() = proportionalLineHeight(fontSize, 15.sp)
     override val textDecoration: TextDecoration get() = TextDecoration.b()
     override val fontFamily: FontFamily get() = interFontFamily
     override val letterSpacing: TextUnit get() = -0.02.em
